A divider added to a list can never be taken off again, and calling addDivider a second time, for example after the theme changes, stacks another divider on top of the first. Screens that toggle between divided and plain rows have nothing to call. The list should hold at most one divider from addDivider, and there should be a way to remove it, leaving every other decoration in place.

Today addDivider builds a fresh DividerItemDecoration around a GradientDrawable in the scheme's divider color, sized from ui_divider_size. It passes that decoration to addItemDecoration and keeps no reference to it. Its own comment says each call adds one more decoration. Two consequences follow. First, nothing can take the divider off later: removing a decoration from a RecyclerView needs the exact instance, and only this method ever had it. Second, repeated calls pile up. Take a list with n decorations. Today two addDivider calls leave n + 2 decorations, two drawables at the same spot, and probably twice the row gap, since each divider decoration reserves its drawable's height as an offset.

The fix is to let the view remember the divider it added. A private DividerItemDecoration field holds the instance after addItemDecoration. A new public removeDivider method takes that instance off with removeItemDecoration and clears the field. It does nothing when no divider is attached. addDivider calls removeDivider before it builds the new drawable, so a second call replaces the first divider instead of stacking on it. With the new lines, the same two calls leave n + 1 decorations. A call to removeDivider then brings the count back to n. Re-adding also picks up the current scheme color, because the drawable is rebuilt every time.

I also considered leaving addDivider alone and having it return the decoration, so callers can remove it themselves. That would push bookkeeping onto every screen, and it would still allow stacking. Keeping the reference inside the view fits better, since the view already owns per-view state such as compositeDisposable. The method signature stays void, so the existing call binding.recycler.addDivider() compiles and behaves exactly as before for a single call. The subclass built on this RecyclerView in VanniktechLayouts only inherits the new method. The field is private, so nothing there can clash.

For edge cases: removeDivider only ever removes the tracked instance, so the decorations applied in the constructor through DecorationApplier are never touched. The same holds for anything callers add with addItemDecoration directly. Calling removeDivider twice, or before any addDivider, finds a null field and returns. The field is cleared on removal, so a stale reference is never removed twice. The doc comment on addDivider currently promises one more decoration per call. That stops being true, so I rewrite it to describe the replacement and to point at removeDivider.

A test should pin down three things. The item decoration count grows by exactly one after two addDivider calls. It returns to its earlier value after removeDivider. A removeDivider call with no divider attached leaves the count unchanged and does not throw.

@@ -38,6 +38,11 @@
    * Holds subscriptions tied to this view; it is disposed in onDetachedFromWindow.
    */
   public final DisposableBag compositeDisposable = new DisposableBag();
+
+  /**
+   * The divider added by addDivider, or null when none is attached.
+   */
+  private DividerItemDecoration divider;
 
   public RecyclerView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -117,10 +122,12 @@
 
   /**
    * Builds a solid rectangle in the scheme's divider color, resolved for dark or light mode, and
-   * adds it as a vertical-orientation decoration, so it draws between rows; each call adds one
-   * more decoration.
+   * adds it as a vertical-orientation decoration, so it draws between rows. A divider added by an
+   * earlier call is removed first, so repeated calls keep a single divider; removeDivider takes
+   * it off again.
    */
   public final void addDivider() {
+    removeDivider();
     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), VERTICAL);
     GradientDrawable gradientDrawable = new GradientDrawable();
     gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -132,5 +139,17 @@
     gradientDrawable.setSize(getContext().getResources().getDimensionPixelSize(R.dimen.ui_divider_size), getContext().getResources().getDimensionPixelSize(R.dimen.ui_divider_size));
     dividerItemDecoration.setDrawable(gradientDrawable);
     addItemDecoration(dividerItemDecoration);
+    divider = dividerItemDecoration;
+  }
+
+  /**
+   * Removes the divider added by addDivider, if any; other item decorations stay in place. Does
+   * nothing when no divider is attached.
+   */
+  public final void removeDivider() {
+    if (divider != null) {
+      removeItemDecoration(divider);
+      divider = null;
+    }
   }
 }
